When a tracked packet is still unanswered ten seconds after it was sent and the network status is 2, the assure checker resends it once. After that nothing looks at it again. A packet whose resend is also lost stays pending, with no further check, until a reconnect replays the backlog. That may never happen while the status stays 2. Callers should be able to choose how many times a pending packet is resent before the checker gives up. The current single resend should remain the default.

Today `addAssureCheckPacket` puts the packet into `assureHistory` and schedules one `TimerTask` that fires ten seconds later and calls `resetConnectTimeOut`. That method returns at once if `resetConnectFlag` is set or the id is gone from the map. Otherwise it switches on the controller's status. For status 2 it calls `requestApi(json)` and logs the resend. For status 3 it does nothing. Any other status sets the flag and reconnects. Each call to `addAssureCheckPacket` schedules exactly one check, and nothing in the resend branch schedules another.

So a packet that is resent under status 2 drops out of the timeout machinery. It stays in `assureHistory`, and `removeAssureCheckPacket` can still clear it if an answer arrives. If the resend is also lost, no timer exists for it any more. The only thing that will touch it again is `unsendRemainPacketSend`, and that probably runs only after a reconnect. Status 2 seems to be the state in which the connection is considered usable, so a reconnect may never come. That is the gap: one lost resend leaves a packet stranded.

I want the number of resends to be a setting, exposed as a public setter and getter on the singleton. The value must be at least 1, and the default is 1. With 1, the checker behaves exactly as it does now: one resend and no further check. With a larger value, every resend except the last is followed by another ten-second check of the same packet. The last resend leaves the packet as today, waiting for an answer or a replay. A value below 1 throws `IllegalArgumentException`. A count of 0 would have to mean "never resend under status 2", which is a different behaviour from what the resend branch does, and I don't want to invent it here.

To count resends I keep a second `ConcurrentHashMap<Integer, Integer>` keyed by transaction id, next to `assureHistory`. An entry appears only when the first resend happens. After each resend the branch increments the count. If the count is still below `maxResendCount`, it schedules a new check for the same id and JSON. The limit is a `volatile int`, because the setter may run on any thread while the timer thread reads it.

The code already suggests two other ways to do this. One is to reschedule the check for ever while the status is 2. That could resend a packet without end to a server that keeps dropping it. The other is to turn the last failed resend into a reconnect by falling through to the default branch. That would change what status 2 means to the controller, and it would set `resetConnectFlag` in a state where reconnecting is not obviously wanted. A bounded count that leaves the end state as it is today keeps the change to exactly the missing retries.

Scheduling now happens in two places, so I move the `TimerTask` creation into a private `scheduleTimeOut(transId, json)` helper. `addAssureCheckPacket` and the resend branch both call it. The comment about the ten-second delay and the re-check of the map moves with it and stays true. `Timer.schedule` may be called from inside a running task on the same timer, so rescheduling from `resetConnectTimeOut` is safe. The recheck captures the same `json` the current check received, just as the original task does.

The count has to be cleared wherever the packet's life restarts or ends. `addAssureCheckPacket` removes any old count, so re-adding an id starts from zero. `removeAssureCheckPacket` drops the count together with the history entry. `unsendRemainPacketSend` clears both maps before resetting the flag, because the replayed packets get no new timers there and their old counts would mean nothing. In the reconnect branch I leave the count alone. The flag blocks further checks until the replay, and the replay wipes the counts anyway.

There are some edge cases. If a packet is answered between a resend and its recheck, the recheck finds the id missing and returns, just as the first check does today. If the status moves to 3 during the retries, that check does nothing and schedules nothing, so the packet stops being retried. That matches today's "do nothing" for status 3, and I don't want to widen it. If an id is added twice, both original timers still fire as the field comment says. Each of them may resend and count, and the shared counter caps how many rechecks they schedule between them. The private signature `resetConnectTimeOut(int, JSONObject)` stays unchanged, which matters because a test reaches it by reflection. With the default of 1, a direct call from that test resends and schedules nothing new, so its behaviour doesn't change.

Here is an example. Take `maxResendCount` at 3, a packet with transId 7 added at time 0, the status fixed at 2, and no answer ever coming. Under the present lines it is resent at 10 s and then nothing happens. Under the new lines it is resent at 10 s (count 1, recheck scheduled), at 20 s (count 2, recheck scheduled) and at 30 s (count 3, no recheck). After that it waits in the map as before. With the default of 1, the same packet is resent at 10 s with count 1, and 1 < 1 is false, so nothing more is scheduled. That is identical to today.

The class header comment says status 2 "resends it", which becomes incomplete, so I rewrite that sentence to describe the repeated checks and the limit. I also document the new field and the setter. The `resetConnectFlag` comment and the comment in `unsendRemainPacketSend` stay accurate. That method still schedules no timeouts for replayed packets.

A test should pin several things down. With the limit at 2, calling `resetConnectTimeOut` under status 2 resends once and leaves a pending recheck. When that recheck fires it resends again and schedules no third check. `removeAssureCheckPacket` after the first resend stops the recheck from sending anything. `setMaxResendCount(0)` throws. With the default, one call resends exactly once. The test should set the limit back to 1 afterwards, since the checker is a process-wide singleton.

@@ -2,7 +2,9 @@
  * Tracks packets that await an answer, keyed by transaction id, and checks each one ten seconds
  * after it is added. A packet still pending at that point is handled by the network controller's
  * current status: status 2 resends it, status 3 leaves it alone, and any other status triggers a
- * reconnect. removeAssureCheckPacket drops an entry once it is answered. unsendRemainPacketSend
+ * reconnect. After a resend the packet is checked again ten seconds later, until it has been
+ * resent setMaxResendCount times (once by default); after the last resend it is not checked
+ * again. removeAssureCheckPacket drops an entry once it is answered. unsendRemainPacketSend
  * replays everything still pending, empties the map and clears the reconnect flag. That flag,
  * shared between the timeout and the replay, allows only one reconnect until the replay runs.
  */
@@ -33,6 +35,13 @@
 	private boolean resetConnectFlag;
 	/** one timer thread for every packet's time-out */
 	private final Timer timer = new Timer();
+	/**
+	 * Resends made so far per transaction id; an entry exists only after the first resend and is
+	 * dropped whenever the packet is added again, removed or replayed.
+	 */
+	private Map<Integer, Integer> resendCounts = new ConcurrentHashMap<Integer, Integer>();
+	/** how many times a pending packet is resent while the status stays 2; 1 by default */
+	private volatile int maxResendCount = 1;
 	
 	public static NPushAssureChecker getInstance() {
 		if (instance == null) {
@@ -43,11 +52,33 @@
 
 	private NPushAssureChecker() {
 	}
+
+	/**
+	 * Sets how many times a packet still pending is resent while the network status is 2. After
+	 * each resend but the last, the packet is checked again ten seconds later.
+	 *
+	 * @param count number of resends, at least 1
+	 */
+	public void setMaxResendCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("maxResendCount must be at least 1: " + count);
+		}
+		maxResendCount = count;
+	}
+
+	public int getMaxResendCount() {
+		return maxResendCount;
+	}
 	
 	public void addAssureCheckPacket(final int transId, final JSONObject json) {
 		assureHistory.put(transId, json);
+		resendCounts.remove(transId);
 		Logger.d("NPushAssureChecker.addAssureCheckPacket(): " + String.format("[assure] add = %d (%s)", transId, json.toString()));
 	
+		scheduleTimeOut(transId, json);
+	}
+
+	private void scheduleTimeOut(final int transId, final JSONObject json) {
 		TimerTask resetConnectTimeOutTask = new TimerTask() {
 			public void run() {
 				resetConnectTimeOut(transId, json);
@@ -63,6 +94,7 @@
 			Logger.d(String.format("[assure] remove = %d", transId));
 			assureHistory.remove(transId);
 		}
+		resendCounts.remove(transId);
 	}
 	
 	private synchronized void resetConnectTimeOut(int transId, JSONObject json) {
@@ -76,7 +108,14 @@
 		switch (status) {
 		case 2:
 			networkManager.requestApi(json);
+			Integer previous = resendCounts.get(transId);
+			int resent = (previous == null ? 0 : previous) + 1;
+			resendCounts.put(transId, resent);
 			Logger.d("NPushAssureChecker.resetConnectTimeOut(): [assure] resend id = " + transId);
+			// Check again later unless this was the last allowed resend.
+			if (resent < maxResendCount) {
+				scheduleTimeOut(transId, json);
+			}
 			break;
 			
 		case 3: 
@@ -105,6 +144,7 @@
 		// The map is emptied after the resend loop, and no new timeouts are scheduled here for the
 		// replayed packets.
 		assureHistory.clear();
+		resendCounts.clear();
 		resetConnectFlag = false;
 	}
 
